Only a LevelScreenV2 learns anything from this prepare dialog. When the prepare view reports that a bomb prop was chosen or that start was clicked, the dialog passes this on to LevelScreenV2 and drops it on every other screen. A screen that opens the dialog cannot learn that the player is about to leave for the battle either. Other screens that open the prepare dialog for a normal level need to hear about these three events. They should be able to opt in when they open the dialog. Screens that do not opt in, including LevelScreenV2, must behave exactly as today.

The dialog is the adapter between the prepare view and whatever screen hosts it. Most of its adapter methods turn view requests into dialog openings. Three of them are events that matter to the host screen itself: onBombPropChosen, onStartClicked and gotoGame.

onBombPropChosen and onStartClicked both test screen instanceof LevelScreenV2. If the test passes they cast and call onBombPropsChosen or onPrepareDialogStartClicked. If it fails, nothing happens, and the comment above onBombPropChosen says so. gotoGame stores the info in GameScreen.battleInfo and calls screen.end(GameScreen.class) without telling anyone. The dialog can open from any BaseScreen, since the constructor takes one. So any screen other than LevelScreenV2 loses these events, and adding each new screen type to the instanceof checks does not scale.

The fix I want is an optional listener that the opening screen can supply. The real question is how the screen hands it over. The screen does not construct the dialog itself. It calls screen.showDialog with a layout path and a class, as this file does for PreparePlaneDialog, TipDialog and the others. The caller therefore never holds the instance before construction, so a setter or an extra constructor parameter would not fit how dialogs are built here.

The codebase already has a convention for this. The dialog's own prepareInfo is a public static that the constructor copies into mPrepareInfo and then sets to null. The file also sets PreparePlaneDialog.listener and BuyBoostsDialog.listener just before showing those dialogs, and the comment says PreparePlaneDialog reads and resets its statics when it is built. So I add a public static listener of a small nested interface type. The constructor copies it into a final mListener and nulls the static right after copying prepareInfo. A screen sets it next to prepareInfo before opening, in the same way it already sets prepareInfo.

Resetting the static matters. Without it, a listener left over from one opening would fire for a later opening from a different screen, and the static would also keep the old screen reachable. Copying and clearing in the constructor ties each listener to exactly one dialog instance, just as prepareInfo is tied.

The interface has three methods: onBombPropChosen, onStartClicked, and onEnteringBattle, which takes the BattlePrepareInfo. I name it PrepareListener rather than Listener. The class implements PrepareV2View.Adapter and also refers to BuyBoostsDialog.Listener and PreparePlaneDialog.PlaneListener, so a distinct name keeps the types apart. A method called onEnteringBattle cannot be confused with the adapter's own gotoGame.

I considered letting the listener replace the LevelScreenV2 handling when it is set. I rejected that. LevelScreenV2 does not set a listener today, and nothing should change for it. A LevelScreenV2 that later sets one probably still wants its own hooks. So the screen call stays first and unchanged, and the listener is called afterwards whenever it is present, on any screen type. If neither applies, the event is still dropped as before. The comment above onBombPropChosen now says the notification does nothing only when there is neither a LevelScreenV2 nor a listener.

In gotoGame the listener is told after GameScreen.battleInfo is assigned and before screen.end. Telling it before end means the screen is still alive when the callback runs. Assigning the static first means the listener sees the same info that GameScreen will read, and may inspect it. The listener receives the same info object that gotoGame was given. I add no way to cancel the battle from the listener. That would change gotoGame's contract, which this task does not call for. The comment in gotoGame changes to mention that any listener is told before the screen ends.

Take a concrete case. A screen other than LevelScreenV2 opens the dialog, and the player presses start. Today onStartClicked fails the instanceof test and returns with no effect. Afterwards, if that screen set the listener before opening, mListener.onStartClicked() runs once. If it did not, the result is the same as today. On a LevelScreenV2 that sets no listener, a bomb prop choice calls onBombPropsChosen exactly as before, and mListener is null, so nothing else happens.

A second case is entering the battle with info I. Today GameScreen.battleInfo becomes I and the screen ends into GameScreen. Afterwards, with a listener, the order is: battleInfo set to I, then onEnteringBattle(I), then screen.end(GameScreen.class). Without a listener the order is the same as today.

The constructor ordering deserves a check. mListener is assigned before the PrepareV2Factory builds the view. The view is only started in show, so any event it raises can already reach mListener, even if the factory wires callbacks early. The field is final and assigned in every constructor path, because there is only one constructor. Inside showPlaneChooseDialog and showBuyBoostsDialog, the parameter named listener shadows the new static. Those methods already write PreparePlaneDialog.listener and BuyBoostsDialog.listener with qualified names, so they still pass the parameter as before.

Callers elsewhere are unaffected. The guide manager only uses getProp4Actor, getStartActor, getPlaneItemActor and choiceBestProp, none of which change. The adapter interface is implemented with the same signatures. A screen that never touches the new static gets identical behaviour.

The top-of-file description should mention the listener. It should say that it is taken and cleared like prepareInfo and that it hears the three events on any screen, because that comment summarises how the dialog treats its statics and its host screen.

A test should pin down several things. A listener set before construction is cleared from the static once the dialog is built. Each of the three events reaches it exactly once on a non-LevelScreenV2 screen. On LevelScreenV2 the screen hook runs and the listener is also called. onEnteringBattle receives the same info that ends up in GameScreen.battleInfo. A second dialog opened without setting the static receives no callbacks from the first listener.

@@ -4,7 +4,9 @@
  * that info and then notifies the guide, and screen updates and each frame's act are forwarded to
  * the view. As adapter, the dialog turns the view's requests into dialog openings by setting the
  * target dialog's statics before calling showDialog. It also turns them into screen actions such
- * as entering the battle.
+ * as entering the battle. A listener may be set in a static before opening; like prepareInfo it
+ * is taken and cleared by the constructor, and it is told of bomb prop choices, start clicks and
+ * the move into battle on any screen, after any LevelScreenV2 handling.
  */
 package com.brivolix.dialogs;
 
@@ -26,8 +28,26 @@
  */
 public class PrepareV2Dialog extends BaseDialog implements PrepareV2View.Adapter {
     public static GameInfo.BattlePrepareInfo prepareInfo;
+    /**
+     * Optional, set together with prepareInfo before opening; read and reset when the dialog is
+     * built. Lets the opening screen hear the prepare view's events whatever its type.
+     */
+    public static PrepareListener listener;
+
+    /** Receives the prepare view's events for the screen that opened the dialog. */
+    public interface PrepareListener {
+        /** Called when the view reports that a bomb prop was chosen. */
+        void onBombPropChosen();
+
+        /** Called when the start button is clicked. */
+        void onStartClicked();
+
+        /** Called with the battle info just before the screen ends into GameScreen. */
+        void onEnteringBattle(GameInfo.BattlePrepareInfo info);
+    }
 
     private final GameInfo.BattlePrepareInfo mPrepareInfo;
+    private final PrepareListener mListener;
     private final PrepareV2View view;
 
     public PrepareV2Dialog(Group group, BaseScreen screen) {
@@ -35,6 +55,9 @@
         TAG = "prepareV2Dialog";
         mPrepareInfo = prepareInfo;
         prepareInfo = null;
+        // Taken and cleared like prepareInfo, so a listener never outlives the opening it was set for.
+        mListener = listener;
+        listener = null;
         // The view is built here but only started in show, once the dialog has been shown.
         view = new PrepareV2Factory().create(group, this);
     }
@@ -112,8 +135,12 @@
 
     @Override
     public void gotoGame(GameInfo.BattlePrepareInfo info) {
-        // The battle info is put in GameScreen's static before the screen ends into GameScreen.
+        // The battle info is put in GameScreen's static, and any listener told, before the screen
+        // ends into GameScreen.
         GameScreen.battleInfo = info;
+        if (mListener != null) {
+            mListener.onEnteringBattle(info);
+        }
         screen.end(GameScreen.class);
     }
 
@@ -127,10 +154,13 @@
 
     @Override
     public void onBombPropChosen() {
-        // On any screen other than LevelScreenV2 this notification, like the start click below,
-        // does nothing.
+        // A LevelScreenV2 is told directly; a listener set before opening is then told on any
+        // screen. Without either, this notification, like the start click below, does nothing.
         if (screen instanceof LevelScreenV2) {
             ((LevelScreenV2) screen).onBombPropsChosen();
+        }
+        if (mListener != null) {
+            mListener.onBombPropChosen();
         }
     }
 
@@ -145,5 +175,8 @@
         if (screen instanceof LevelScreenV2) {
             ((LevelScreenV2) screen).onPrepareDialogStartClicked();
         }
+        if (mListener != null) {
+            mListener.onStartClicked();
+        }
     }
 }
